The wrapping layout butts its children directly against each other, both inside a row and from one row to the next. The only ways to get breathing room today are margins or padding baked into each child, and those break the row split and the isFull spreading. Please support a fixed horizontal gap between neighbouring children of a row and a fixed vertical gap between rows, set from code in pixels. The gaps must count when deciding where a row breaks and when measuring the height. Existing screens must look exactly as they do now unless a gap is set.

The class is a small flow layout. In onMeasure it walks the visible children and adds their measured widths until the next one would go past the padded width. It then sums the tallest child of each row to get its own height. In onLayout it repeats the row split from scratch and places each row either by gravity (left, centre, right) or, with isFull, by sharing the row's free space among its visible children. Nowhere is there any notion of a gap. A child's left edge is the previous child's right edge (left += w), and a row's top is the previous row's bottom (top += rowHeight).

This matters for the one real use of the layout, a filter popup that calls setGrivate(1) and setIsFull(true). In that mode the children are stretched to fill the row, so they always touch. A caller has no way to put space between them except inside each child's own drawable or padding. Margins do not help either, because the layout uses measureChild rather than measureChildWithMargins and lays children out at their bare measured width.

I want two pixel values: a gap between neighbouring children of a row, and a gap between rows. Both default to 0 so that today's output is unchanged. Each gets a setter that clamps negatives to 0 and calls requestLayout, matching setGrivate and setIsFull, plus a plain getter. I am not adding XML attributes, because there is no attribute declaration for this view to hook into. The existing constructors stay exactly as they are.

I considered making the gaps work through child margins instead. That would mean switching to MarginLayoutParams, overriding generateLayoutParams and friends, and it would change how every existing child is measured. It would also put the spacing on the children, when it really belongs to the container: a gap never sits before the first or after the last child of a row, which a per-child margin cannot express. A container-level gap is simpler and keeps rows flush with the padding.

The central point is that onMeasure and onLayout split rows independently, so the gap has to enter both splits in exactly the same way. Otherwise the measured height covers one number of rows while the layout places another. I use one rule in both places: a child starts a new row when the row already holds at least one visible child and the row's used width, plus the horizontal gap, plus the child's width exceeds the padded width. Inside a row, every visible child after the first adds the gap in front of itself.

This also fixes a small existing mismatch. onMeasure tests rowWidth > 0, while onLayout tests end > start. A visible child of zero width followed by a child wider than the row stays in one row in onMeasure. In onLayout it breaks, because end > start is true and used + w exceeds width. Counting visible children in both places removes that difference, since a zero-width visible child now counts as occupying the row in both.

GONE children need care in onLayout because, unlike onMeasure, it keeps them inside the start..end range. Today they enter the break test with width 0. After a single oversized child, where used already exceeds width, a GONE child triggers a break and starts a row of its own. That is harmless today because such a row has height 0. With a vertical gap, a row without visible children would add a phantom gap. So in the new loop a GONE child simply advances end and never takes part in the break test or the gap. The break itself only happens when visible > 0, so every row that ends in a break holds at least one visible child. Trailing GONE children join the last row. Since the break needs visible > 0, end always moves past start, and the outer loop cannot stall. The only row with no visible children is the single row produced when every child is GONE. I only advance top when visible > 0, which covers that case.

The vertical gap sits between rows only. In onMeasure it is added when a row is closed by a wrap, and not after the final row, which is still added after the loop together with the padding. With no visible children the height stays just the padding, as the existing comment says. In onLayout I add rowHeight + verticalSpace after each non-empty row. The gap after the last row only moves a cursor that is never used again, so placed positions match the measured height.

For placement, used now includes the gaps, so free = width - used is the real leftover space. Centring (free / 2), right alignment (free) and isFull sharing (free / visible) all keep working unchanged on top of it. With isFull the gaps are kept and only the remaining space is shared. Each child is then placed at left and followed by left += w + horizontalSpace. The behaviour for a single child wider than the row is unchanged: it still fits because it is the first visible child, and free can still go negative exactly as before.

A worked example: padded width 300, children 100, 120 and 90 wide and all 40 tall, with isFull. With no gaps, which is also what the present lines always give, row one is 100 + 120 = 220. Adding 90 makes 310, over 300, so the third child wraps. Free is 80, each child in row one gets 40 extra, and the children sit at 0–140 and 140–300, touching. Row two holds the 90 child with free 210 and gets 210 extra. The height is 40 + 40 = 80 plus padding. With a horizontal gap of 20 and a vertical gap of 10, row one uses 100 + 20 + 120 = 240, and 240 + 20 + 90 = 350 still wraps. Free is 60, so each child gets 30 extra, and they sit at 0–130 and 150–300. Row two starts at top 50 instead of 40, and the measured height becomes 40 + 10 + 40 = 90 plus padding. Gaps can also move a break. Children of 100, 100 and 100 fit one row at width 300 with no gap, but with a gap of 10 the third needs 320 and wraps.

Besides the two methods and the new fields and accessors, the file header and class javadoc describe the layout's behaviour. They need to mention the gaps and that the gaps, unlike gravity and isFull, affect measuring as well. The free-space example comment in onLayout also gets a variant with a gap. The comment about GONE children counting as zero width becomes false and has to say they take neither width nor gap. The comment about end > start becomes a comment about the first visible child.

A test should pin down that, for the same children and gaps, the number of rows implied by the measured height equals the number of rows onLayout produces. It should cover the zero-width-first-child and GONE-after-oversized-child cases in particular. It should check the example coordinates above for isFull, centred and right alignment. It should also confirm that with both gaps at 0 the positions and height are identical to the present behaviour, and that negative values passed to the setters behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Flow layout. onMeasure walks the visible children, adds their widths until the next one would
- * overflow the padded width, and sums the row heights to get its own height. onLayout repeats the
- * same row split, then places each row by gravity or by spreading its free space. gravity and
- * isFull affect only onLayout, and each setter requests a new layout.
+ * Flow layout. onMeasure walks the visible children, adds their widths, with horizontalSpace between
+ * neighbours, until the next one would overflow the padded width, and sums the row heights with
+ * verticalSpace between rows to get its own height. onLayout repeats the same row split, then places
+ * each row by gravity or by spreading its free space. gravity and isFull affect only onLayout, the
+ * two spacings affect both, and each setter requests a new layout.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -14,7 +15,8 @@
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit. Rows are
  * aligned left, centred or right (setGrivate 0, 1, 2); with setIsFull the free space of a row is
- * shared among its children instead.
+ * shared among its children instead. setHorizontalSpace and setVerticalSpace put fixed gaps in px
+ * between the children of a row and between rows; both are 0 by default.
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
@@ -23,6 +25,15 @@
      */
     private int gravity;
     private boolean isFull;
+    /**
+     * Gap in px between neighbouring visible children of one row. It is never put before the first
+     * or after the last child of a row, and with isFull it is kept while the free space is shared.
+     */
+    private int horizontalSpace;
+    /**
+     * Gap in px between two rows; none is put above the first or below the last row.
+     */
+    private int verticalSpace;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -42,11 +53,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in px between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = Math.max(0, horizontalSpace);
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Sets the gap in px between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = Math.max(0, verticalSpace);
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,18 +90,24 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The rowWidth > 0 test lets a child wider than the row still take a row of its own
-            // instead of wrapping forever.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > width) {
-                height += rowHeight;
+            // The rowCount > 0 test lets a child wider than the row still take a row of its own
+            // instead of wrapping forever. Every child after the first of a row also needs
+            // horizontalSpace in front of it; onLayout splits rows by the same rule.
+            if (rowCount > 0 && rowWidth + horizontalSpace + child.getMeasuredWidth() > width) {
+                height += rowHeight + verticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
+            }
+            if (rowCount > 0) {
+                rowWidth += horizontalSpace;
             }
             rowWidth += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowCount++;
         }
-        // The last row is only added after the loop; with no visible children the height is just
-        // the padding.
+        // The last row is only added after the loop, with no verticalSpace below it; with no
+        // visible children the height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the spec's size, whatever the mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,23 +125,27 @@
             int rowHeight = 0;
             while (end < getChildCount()) {
                 View child = getChildAt(end);
-                // GONE children count as zero width and stay inside the row's start..end range;
-                // they are skipped when placing.
-                int w = child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
-                // Because of end > start, the first child of a row always fits, even when it is
-                // wider than the row.
-                if (end > start && used + w > width) {
+                if (child.getVisibility() == GONE) {
+                    // GONE children take neither width nor a gap and never start a row; they stay
+                    // inside the row's start..end range and are skipped when placing.
+                    end++;
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int gap = visible > 0 ? horizontalSpace : 0;
+                // Because of visible > 0, the first visible child of a row always fits, even when
+                // it is wider than the row.
+                if (visible > 0 && used + gap + w > width) {
                     break;
                 }
-                used += w;
-                if (child.getVisibility() != GONE) {
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                    visible++;
-                }
+                used += gap + w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                visible++;
                 end++;
             }
-            // Example: width 300 with children of 100 and 120 leaves free 80. Centred, the row
-            // starts 40 in; right-aligned, 80 in; with isFull each child gets 40 extra.
+            // Example: width 300 with children of 100 and 120 and no horizontalSpace leaves free
+            // 80. Centred, the row starts 40 in; right-aligned, 80 in; with isFull each child gets
+            // 40 extra. With a horizontalSpace of 20 the row uses 240 and free is 60.
             int free = width - used;
             // Integer division drops the remainder: 80 shared by 3 children gives 26 each, leaving
             // 2 px at the right.
@@ -118,10 +164,13 @@
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
-                left += w;
+                left += w + horizontalSpace;
             }
-            // The next row starts below the tallest visible child of this row.
-            top += rowHeight;
+            // The next row starts below the tallest visible child of this row plus verticalSpace;
+            // a row without visible children (only when every child is GONE) adds nothing.
+            if (visible > 0) {
+                top += rowHeight + verticalSpace;
+            }
             start = end;
         }
     }
